The wallet screen can fire several wallet queries at once. The first load in onCreate, the onResume reload triggered by the refresh flag, pull-to-refresh and the retry after a re-login all send their own request immediately, even while another one is still out. Whichever reply arrives last wins, so an older reply can overwrite a newer balance. The first reply to land also stops the spinner while another request is still pending. Opening the screen with the refresh flag already set sends two queries back to back. The screen should send one wallet query at a time, end up showing the newest data, and stop the spinner only when nothing is left to load.

Today every path into the wallet data goes straight to queryMyWalletInfoUrl, and that method sends an HTTP request the moment it is called. getData calls it once from onCreate. onResume calls it when the static isRefreshPage flag is set. The pull-to-refresh listener calls it 500 ms after the pull. The status -1 branch calls it again after a successful re-login. None of these paths checks whether a request is already out, so two or three requests can be in flight together, and each has its own JsonHttpResponseHandler that writes balance, bAlreadySetPassword and Status and then calls updateUi.

That causes two concrete problems. The first is ordering. Suppose query A goes out while the server balance is 10, a top-up then completes, and query B goes out and reads 25. If B's reply arrives first and A's arrives second, A's handler sets balance back to 10, updateUi animates to 10, and the screen keeps the stale figure. The cash-out extra built in onClick from balance+"" becomes "10.0" instead of "25.0". The second problem is the spinner. Every handler ends with swipeRefreshLayout.setRefreshing(false), so whichever reply arrives first stops the spinner while another request is still pending. The user sees a finished refresh that is about to change under them.

There is also a redundant request built into the start-up order. isRefreshPage is public and static, and other parts of the program set it to true: the pay-password setup screen, the payment helper, DataService and DialogHandlerServer. If one of them sets it while this screen does not exist, then onCreate's getData sends the first query and the onResume that follows right after sees the flag and sends a second one. That load already reflects whatever prompted the flag, because it is sent after the flag was set. So the second query only adds the overlap described above.

I want the screen to keep at most one wallet query in flight. A call that arrives while one is running should not be lost, because it may carry a real need such as a payment that has just finished. So I will remember it and serve it with a single follow-up once the current query ends. Several calls arriving during one query collapse into one follow-up, which is enough because the follow-up reads the latest server state anyway. This keeps queryMyWalletInfoUrl public with the same signature and the same meaning for anyone who calls it: "make sure fresh wallet data gets loaded". Only the timing of the network call changes.

I considered the approach the code almost suggests, which is to tag each request with a sequence number and ignore replies that are not the newest. That fixes the ordering, but it still sends parallel requests, and it still needs separate bookkeeping so the spinner stops only after the last reply. It also interacts badly with the re-login path, where one logical query becomes two HTTP calls. Serialising is simpler to reason about and sends no more requests than needed. I also considered simply ignoring calls made while a query is running. That would drop the refresh that a payment asks for when it lands mid-query, so I rejected it.

Concretely, queryMyWalletInfoUrl becomes a small gate guarded by two instance fields, isQuerying and isQueryPending. If a query is in flight, it sets isQueryPending and returns. Otherwise it marks the query as in flight, clears the pending mark and calls a new private method, sendWalletQuery, which holds the existing request code unchanged: the same URL, the same "post" argument and the same handler. The pending mark is cleared at the start rather than at the end, so a call that arrives during the follow-up itself queues another follow-up as it should.

Every exit of a query then goes through one private method, finishWalletQuery. The JSON failure handler uses it, and so does the string failure variant, which already delegates to the JSON one. It also covers all success outcomes: full success, a server error message, and the JSONException branch, since they all fall through to the same final line of onSuccess. finishWalletQuery releases the in-flight mark. If a call was queued, it starts the follow-up at once and leaves the spinner alone, so a pull-to-refresh that overlapped an earlier query keeps spinning until the newest reply is in. If nothing is queued, it stops the spinner exactly as the old setRefreshing(false) lines did.

The re-login path needs care. When status is -1, the handler returns early and waits for DataService.loginForOverTime. During that wait the query must still count as in flight, otherwise a pull or resume in the meantime would start a parallel request, which is the situation I am trying to avoid. So on a successful re-login the retry calls sendWalletQuery directly rather than queryMyWalletInfoUrl, because the gate would only queue the retry behind the query it belongs to. On a failed re-login the handler shows the same "登录已过期，请重新登录" message, then drops any queued follow-up and ends the query. A follow-up would probably hit the same expired login, fail again and show the prompt a second time, so there is no point sending it.

One deliberate choice is that a full success is still applied even when a follow-up is queued. The reply is at least as new as what is on screen, so showing it loses nothing, and the follow-up then brings the value fully up to date. In the example above, under the new lines A returns and shows 10. B is sent only after that and shows 25, and 25 is what stays. Skipping updateUi for a superseded reply would make the screen wait longer with no benefit. The rolling animation already tolerates a second withNumber, because startTVRolling skips start while a roll is running.

For start-up, onCreate clears isRefreshPage just before getData. Take a screen opened right after the payment helper set the flag: today the result is two immediate queries, and under the new lines it is one. If another screen sets the flag later while this screen is in the background, onResume still sees it and reloads, as before. Even if the flag were somehow set between onCreate and onResume, the gate would turn that reload into a queued follow-up, not a parallel request. The comment in onResume about the flag being cleared "once the query has started" needs mending, because the reload may now be queued, not sent. The class header comment also needs a sentence on the one-at-a-time rule and the dropped start-up flag.

Nothing else about the request or its reply changes. The request carries no parameters. The reply is parsed the same way, the cached "BAlreadySetPassword" key is written the same way, and the messages shown on failure are the same texts. The 500 ms delay in the pull listener stays; the delayed call simply passes through the gate now. getData still shows progress before its first call. Its comment about onResume and pull-to-refresh calling queryMyWalletInfoUrl directly remains true, and so does the onRefresh comment saying the spinner turns until a handler stops it.

Some edge cases are worth stating. A network failure with a follow-up queued shows "网络异常，请检查您的网络" and then sends the follow-up, because the newer need still exists. The loop cannot spin on its own, since the pending mark is cleared when each follow-up starts and only a fresh call sets it again. A JSONException on a partly read reply still leaves the partly assigned fields as before, without updateUi, and the query ends normally. The flags are plain booleans and are only touched from the UI thread: the response handlers, the Handler posted on the UI looper and the lifecycle methods. So they need no synchronisation.

A test should pin down that two calls to queryMyWalletInfoUrl while a reply is outstanding produce exactly one HTTP request at first and exactly one follow-up after the first reply. It should also check that the spinner is still refreshing after the first reply when a follow-up is queued, and is stopped after the last reply. Other useful cases are that a successful re-login retries without leaving the query slot, that a failed re-login drops a queued follow-up and stops the spinner, and that isRefreshPage is false after onCreate. The existing test that resets isRefreshPage to false keeps working unchanged.

@@ -1,7 +1,10 @@
 /*
  * Shows the user's wallet balance and routes to the top-up, cash-out, transaction-record and
- * pay-password screens. onCreate loads wallet data once. Pull-to-refresh, and onResume while the
- * static isRefreshPage flag is set, run the same queryMyWalletInfoUrl request. A full success
+ * pay-password screens. onCreate loads wallet data once and drops any isRefreshPage request made
+ * before the screen existed, since that load already covers it. Pull-to-refresh, and onResume
+ * while the static isRefreshPage flag is set, run the same queryMyWalletInfoUrl request. Only one
+ * such request is in flight at a time: a call made meanwhile is answered by a single follow-up
+ * request once the current one ends, so the newest reply is the one left on screen. A full success
  * stores balance, bAlreadySetPassword and Status in fields, caches the password flag, and calls
  * updateUi. updateUi animates the balance, labels the password row, and enables or disables the
  * cash-out row. onClick then reads those same fields: cash-out receives the balance as a string
@@ -129,6 +132,16 @@
 	public static boolean isRefreshPage = false;
 	
 	/**
+	 * 是否有钱包请求正在进行（含登录过期后的重新登录与重试）
+	 */
+	private boolean isQuerying = false;
+	
+	/**
+	 * 请求进行中又收到刷新要求时置为true，当前请求结束后再请求一次
+	 */
+	private boolean isQueryPending = false;
+	
+	/**
 	 * 第一次进入界面
 	 */
 	@Override
@@ -138,8 +151,11 @@
 		//初始化ioc布局
 		ViewUtils.inject(this);
 		// InitUi dereferences the injected view fields, so it must run after ViewUtils.inject.
-		// getData then starts the first load.
+		// getData then starts the first load. A refresh request left in isRefreshPage by another
+		// screen before this one existed is already answered by that load, so it is dropped here;
+		// otherwise the onResume that follows onCreate would ask for a second, redundant query.
 		InitUi();
+		isRefreshPage = false;
 		getData();
 	}
 	
@@ -164,7 +180,8 @@
 		if(isRefreshPage) {
 			// isRefreshPage is public and static so another screen can set it before this one
 			// resumes; nothing in this class sets it to true. It is cleared once the query has
-			// started, so later resumes do not reload again.
+			// been started or, when one is already in flight, queued as its follow-up, so later
+			// resumes do not reload again.
 			queryMyWalletInfoUrl();
 			isRefreshPage = false;
 		}
@@ -290,6 +307,22 @@
 	 * 服务器请求数据
 	 */
 	public void queryMyWalletInfoUrl() {
+		// Only one wallet query runs at a time. A call that arrives while one is in flight, from
+		// onResume, pull-to-refresh or getData, is remembered and answered by one follow-up query
+		// once the current one ends. Several such calls collapse into that single follow-up.
+		if (isQuerying) {
+			isQueryPending = true;
+			return;
+		}
+		isQuerying = true;
+		isQueryPending = false;
+		sendWalletQuery();
+	}
+	
+	/**
+	 * 发送钱包请求；调用前须已占用请求（isQuerying为true）
+	 */
+	private void sendWalletQuery() {
 		String url = "https://203.0.113.10:806/AntWithPig/Wallet/queryMyWalletInfo";
 		// No parameters are sent. The reply is read as {status, data: {state, value}}.
 		HttpUtil.get("post", url, new JsonHttpResponseHandler() {
@@ -298,8 +331,8 @@
 			@Override
 			public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
 				showMsg("网络异常，请检查您的网络");
-				//停止刷新
-				swipeRefreshLayout.setRefreshing(false);
+				//结束本次请求，有排队的刷新要求时再请求一次，否则停止刷新
+				finishWalletQuery();
 			}
 			
 			@Override
@@ -318,18 +351,24 @@
 					//登陆过期
 					if (status == -1) {
 						// Status -1 means the login expired. After a successful re-login the whole
-						// query runs again, and the return skips stopping the spinner, leaving
-						// that to the retried request (or to a failed login).
+						// query runs again, and the return skips ending the query, leaving that to
+						// the retried request (or to a failed login). The query stays in flight
+						// through the re-login, so calls made meanwhile are queued, not sent.
 						DataService.loginForOverTime(WalletIndexActivity.context, new DataService.LoginListener() {
 							@Override
 							public void loginSuccess(boolean isSuccess) {
 								if (isSuccess) {
-									// A successful re-login starts a brand-new request with its
-									// own handler.
-									queryMyWalletInfoUrl();
+									// A successful re-login sends a brand-new request with its
+									// own handler. It goes straight to sendWalletQuery because
+									// this query still holds the in-flight slot;
+									// queryMyWalletInfoUrl would only queue it behind itself.
+									sendWalletQuery();
 								} else {
 									showMsg("登录已过期，请重新登录");
-									swipeRefreshLayout.setRefreshing(false);
+									// A queued follow-up would hit the same expired login, so
+									// it is dropped and the query simply ends.
+									isQueryPending = false;
+									finishWalletQuery();
 								}
 							}
 						});
@@ -363,11 +402,28 @@
 					// stopped below.
 					e.printStackTrace();
 				}
-				//停止刷新
-				swipeRefreshLayout.setRefreshing(false);
+				//结束本次请求，有排队的刷新要求时再请求一次，否则停止刷新
+				// A reply is applied even when a follow-up is queued: it is at least as new as what
+				// is on screen, and the follow-up then brings the balance fully up to date.
+				finishWalletQuery();
 			}
 		});
 
+	}
+	
+	/**
+	 * 结束当前钱包请求
+	 */
+	private void finishWalletQuery() {
+		// Releases the in-flight slot. When a call was queued meanwhile, one follow-up query starts
+		// at once and the spinner is left turning for it, so a pull-to-refresh that overlapped an
+		// earlier query only stops once the newest reply is in. Otherwise the spinner stops here.
+		isQuerying = false;
+		if (isQueryPending) {
+			queryMyWalletInfoUrl();
+		} else {
+			swipeRefreshLayout.setRefreshing(false);
+		}
 	}
 	
 	/**
